The click handler for the listening quiz can only score a tap on option A. The picked highlight, the correct check and the "wrong" painting all name A directly. Scoring a tap on B, C or D means writing another copy of the same hundred lines with the letters swapped, and those copies can drift apart.

The same handler should be able to score a tap on any one of the four options, chosen when it is created. The existing way of creating it must keep scoring option A exactly as it does now. Asking for an option outside A–D should fail at once, not on the first tap.

Today every tap goes through the same sequence. `onClick` paints `optionLayoutA` with `rounded_pilih` and the other three with `rounded_soal`. It then plays the click sound and sets `attemptCount` to 1. After that it compares `activity.currentAnswer` against the literal "A". A match adds to `correctCount`, rewrites both count texts, paints A with `rounded_benar`, disables the four photos and plays the correct sound. Otherwise one of three nearly identical branches for "B", "C" and "D" adds to `wrongCount` and plays the failed sound. It then paints A with `rounded_salah` and the keyed layout with `rounded_benar`, and falls through to the shared photo-disabling lines. Any other key returns early and leaves the picked highlight and the enabled photos in place.

The option being scored is hard-wired in four spots: the first paint, the `== "A"` test, the `rounded_benar` paint in the correct branch, and the `rounded_salah` paint inside each wrong branch. Nothing else in the logic depends on which option was tapped. The activity attaches this listener to `photo1`. The other pictures probably have their own listeners, and those are likely near-copies of this one with the letters exchanged. That duplication is the gap I want to close: the scoring rule should exist once and be told which option it stands for.

I will give the listener a second field, `pickedOption`, and a second constructor that takes it. The existing one-argument constructor delegates with "A". That keeps `new AnswerClickListener02(this)` compiling and behaving as it does now, which matters because that is how the activity builds it. I considered turning the three wrong branches into a switch on the picked letter, but that only moves the duplication around. What really varies is two layouts: the picked one and the keyed one. So I map a letter to its layout once, in a small helper, and paint through a second helper. The second helper resets all four layouts to `rounded_soal`, then paints the picked layout with a given background and, if one is given, the key layout with `rounded_benar`.

The comparisons must keep their current semantics. The file compares with `==` on purpose, and its comment says a branch matches only when `currentAnswer` is the same instance as the literal. I keep that everywhere. The correct test becomes `activity.currentAnswer == pickedOption`, and the letter-to-layout helper compares against the literals "A" to "D" with `==`. For the default constructor, `pickedOption` is the interned literal "A", so the correct test is the same identity check as before.

In the wrong case I look up the layout for `currentAnswer`. When that lookup gives null, the key is not one of the four literal instances. That covers null, a non-interned copy of a letter and any other text, and the code returns early exactly as the final `else { return; }` does now. No count changes, the picked highlight stays and the photos stay enabled. When the lookup finds a layout, the wrong path runs once instead of three times: increment `wrongCount`, rewrite both texts, play the failed sound, paint picked as `rounded_salah` and key as `rounded_benar`. It then continues to the photo-disabling lines after it, as before. I keep `playFailed` before the painting and `playCorrect` after the disabling, so the order of sounds and state changes matches today's.

One worry is whether the key lookup could ever return the picked layout in the wrong path, which would paint one layout both wrong and right. It cannot. The constructor only accepts an option identical to one of the literals "A" to "D", and literals with equal text are the same interned instance. So if the lookup matches the picked letter, `currentAnswer` is that same instance and the correct branch has already taken it.

Validation belongs in the constructor. Without it, a listener built for "E" would reach the layout lookup on its first tap, get null and throw a NullPointerException from inside a click handler. I throw an IllegalArgumentException instead, naming the bad value. The check compares `pickedOption` against the four literals directly rather than through the layout helper. The listener may well be constructed before the activity has looked up its option layouts, and tying validation to those fields could reject a valid "A" during setup. Because the check uses identity, only the literal instances are accepted. This matches how `currentAnswer` is matched, and I say so in the field's comment.

For the final visual state, painting everything `rounded_soal` first and then the one or two special layouts gives the same end result as the current four explicit calls. For example, with the default listener and a key of literal "A", the correct branch today ends with A `rounded_benar` and B, C, D `rounded_soal`. The new code ends the same way. All of this runs synchronously on the UI thread, so no intermediate state is ever drawn.

A worked example: default listener, 3 correct and 1 wrong so far, key set to literal "C". Under the present lines the "C" branch runs, `wrongCount` becomes 2 and the texts read 3 and 2. A is `rounded_salah`, C is `rounded_benar`, B and D are `rounded_soal`, and the photos are disabled. Under the new lines the lookup for "C" returns `optionLayoutC` and the single wrong path produces the same counts, texts, backgrounds and disabled photos. Now take a listener built with "B" and a key of literal "B". Today no such listener exists. With the change, `correctCount` becomes 4, the texts read 4 and 1, B is `rounded_benar`, the rest are `rounded_soal`, and the photos are disabled.

A key of literal "E", or null, gives the same outcome before and after. The picked layout keeps `rounded_pilih`, `attemptCount` is 1, the counters are untouched and the photos stay enabled. For the default listener the picked layout is A, as today. For a "D" listener it is D.

Comments need updating where they become false. The file header and the line above the class both say the listener handles option A. The wrong-pick comment names A as the one painted `rounded_salah`. The unknown-key comment says A keeps the picked background. The comment above the photo-disabling lines speaks of three wrong branches, and after this change there is one wrong path. I rewrite each to speak of the picked option.

Tests should pin several things down. The one-argument constructor must behave identically for keys "A" through "D", an unknown key and null. Each of the four letters must score as correct when the key matches it. A wrong tap must mark exactly the picked and keyed layouts. Constructing with a letter outside A–D must throw at once. A non-interned "B" as the key must still leave counts and photos unchanged, just as it does today.

@@ -1,10 +1,11 @@
 /*
- * Scores a tap on option A of a listening quiz by comparing it with the activity's currentAnswer,
- * reading and changing the activity's counters, option backgrounds and pictures directly. Each
- * click first marks A as picked, plays the click sound and sets attemptCount to 1. It then either
- * counts a correct answer and shows A as right, or counts a wrong one and shows A as wrong with
- * the keyed option as right. Both scored paths disable the four pictures so no further option can
- * be tapped; a key outside A-D leaves counts and pictures as they were.
+ * Scores a tap on one option of a listening quiz (A unless another of A-D is given) by comparing
+ * it with the activity's currentAnswer, reading and changing the activity's counters, option
+ * backgrounds and pictures directly. Each click first marks the option as picked, plays the click
+ * sound and sets attemptCount to 1. It then either counts a correct answer and shows the option as
+ * right, or counts a wrong one and shows it as wrong with the keyed option as right. Both scored
+ * paths disable the four pictures so no further option can be tapped; a key outside A-D leaves
+ * counts and pictures as they were.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -12,25 +13,37 @@
 
 import com.solvenia.vocabulary.R;
 
-// Handles a click on option A
+// Handles a click on one option, A by default
 class AnswerClickListener02 implements View.OnClickListener {
     /**
      * The activity whose package-visible fields this listener reads and writes on every click.
      */
     final VocabularyLatihanMendengarkan02Activity activity;
 
+    /**
+     * The option this listener scores: the same instance as one of the literals "A" to "D", since
+     * it is matched against currentAnswer with ==.
+     */
+    final String pickedOption;
+
     AnswerClickListener02(final VocabularyLatihanMendengarkan02Activity activity) {
+        this(activity, "A");
+    }
+
+    AnswerClickListener02(final VocabularyLatihanMendengarkan02Activity activity,
+                          final String pickedOption) {
+        if (pickedOption != "A" && pickedOption != "B" && pickedOption != "C" && pickedOption != "D") {
+            throw new IllegalArgumentException("pickedOption must be one of A-D: " + pickedOption);
+        }
         this.activity = activity;
+        this.pickedOption = pickedOption;
     }
 
     @Override
     public void onClick(View view) {
         // The picked highlight is painted first; every scored branch below repaints all four
         // layouts, so it stays visible only when the key matches none of A-D.
-        activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_pilih);
-        activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-        activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-        activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+        paintOptions(R.drawable.rounded_pilih, null);
 
         activity.soundPlayer.playClick(activity);
 
@@ -40,17 +53,14 @@
 
         // currentAnswer is compared with ==, so a branch matches only when the field holds the
         // same String instance as the literal, such as an element of a literal array.
-        if (activity.currentAnswer == "A") {
+        if (activity.currentAnswer == pickedOption) {
             activity.correctCount = activity.correctCount + 1;
             // Both totals are rewritten, e.g. with 3 right and 1 wrong before, a correct tap shows
             // 4 and 1.
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
 
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+            paintOptions(R.drawable.rounded_benar, null);
 
             // Disabling the pictures stops a second scored tap on the same question.
             activity.photo1.setEnabled(false);
@@ -61,55 +71,60 @@
             activity.soundPlayer.playCorrect(activity);
 
         } else {
-            // Wrong pick: A gets rounded_salah and the option named by the key gets rounded_benar,
-            // so the right answer is revealed.
-            if (activity.currentAnswer == "B") {
-                activity.wrongCount = activity.wrongCount + 1;
-                activity.correctCountText.setText(String.valueOf(activity.correctCount));
-                activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-                activity.soundPlayer.playFailed(activity);
-
-                activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-                activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-                activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-
-            } else if (activity.currentAnswer == "C") {
-                activity.wrongCount = activity.wrongCount + 1;
-                activity.correctCountText.setText(String.valueOf(activity.correctCount));
-                activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-                activity.soundPlayer.playFailed(activity);
-
-                activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-                activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-                activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-
-            } else if (activity.currentAnswer == "D") {
-                activity.wrongCount = activity.wrongCount + 1;
-                activity.correctCountText.setText(String.valueOf(activity.correctCount));
-                activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-
-                activity.soundPlayer.playFailed(activity);
-
-                activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-                activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-                activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-            } else {
-                // Key matches none of A-D: nothing is counted, A keeps the picked background and
-                // the pictures stay enabled.
+            // Wrong pick: the picked option gets rounded_salah and the option named by the key
+            // gets rounded_benar, so the right answer is revealed.
+            final View keyLayout = layoutFor(activity.currentAnswer);
+            if (keyLayout == null) {
+                // Key matches none of A-D: nothing is counted, the picked option keeps the picked
+                // background and the pictures stay enabled.
                 return;
             }
 
-            // Shared by the three wrong branches; it sits after the if chain so the early return
-            // above skips it.
+            activity.wrongCount = activity.wrongCount + 1;
+            activity.correctCountText.setText(String.valueOf(activity.correctCount));
+            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
+
+            activity.soundPlayer.playFailed(activity);
+
+            paintOptions(R.drawable.rounded_salah, keyLayout);
+
+            // Follows the wrong path; the early return above skips it.
             activity.photo1.setEnabled(false);
             activity.photo2.setEnabled(false);
             activity.photo3.setEnabled(false);
             activity.photo4.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the layout of the named option, or null when option is not the same instance as one
+     * of the literals "A" to "D".
+     */
+    private View layoutFor(final String option) {
+        if (option == "A") {
+            return activity.optionLayoutA;
+        } else if (option == "B") {
+            return activity.optionLayoutB;
+        } else if (option == "C") {
+            return activity.optionLayoutC;
+        } else if (option == "D") {
+            return activity.optionLayoutD;
+        }
+        return null;
+    }
+
+    /**
+     * Paints all four option layouts with rounded_soal, then the picked option with
+     * pickedBackground and, when keyLayout is not null, the keyed option with rounded_benar.
+     */
+    private void paintOptions(final int pickedBackground, final View keyLayout) {
+        activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
+        activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
+        activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+        activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
+        layoutFor(pickedOption).setBackgroundResource(pickedBackground);
+        if (keyLayout != null) {
+            keyLayout.setBackgroundResource(R.drawable.rounded_benar);
+        }
+    }
 }
